The transparent status-bar styles (types 1 and 2) in the fragment's status-bar helper are two near-identical copies of the same window setup. They differ only in whether dark status-bar icons are requested, so any fix has to be made twice. They should share one path, and every type must look exactly as it does today.

In setStatusStype, the type 1 and type 2 branches repeat the same sequence. On API 21 and up, each clears FLAG_TRANSLUCENT_STATUS, sets the layout-fullscreen and layout-stable system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar color. On API 19 and 20, each falls back to FLAG_TRANSLUCENT_STATUS. The only real difference is that type 2, on API 23 and up, also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Type 2 spells this out as an inner if/else that repeats the full setSystemUiVisibility call twice. Some of the explanatory comments appear only in the type 1 copy, so the two copies already read differently.

I want one branch for both types, entered with type == 1 || type == 2. Inside it, I build the system UI flags in a local int and add the light-status-bar flag only when type is 2 and the SDK is at least M. One could instead move the shared sequence into a private helper that takes a boolean. Since the logic sits in one method and is selected by the same type value, a single branch keyed on type is smaller and keeps the mapping from type to look in one place. Type 0 is a different look (white background, no fullscreen layout) and stays as it is.

The order of window calls must not change. The translucent flag is still cleared before setSystemUiVisibility, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before setStatusBarColor. The call order and flag values are therefore exactly what each type gets now. Unknown type values still match no branch and change nothing. The mActivity null guard above is untouched. The existing comments move into the merged branch so that they still describe it, and the branch's inline Chinese comment now covers both types. A test should fix the resulting decor view flags for each type on API 22 and API 23.

Here is an example. On API 22, type 2 today goes through the else arm and gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. In the merged branch, the condition type == 2 && SDK >= M is false, so it gets the same two flags, just as type 1 does. On API 23, type 2 today gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the merged branch produces the same three. Type 1 on API 23 still gets only the first two.

@@ -141,12 +141,18 @@
                 // layout-fullscreen flags that an earlier type 1 or 2 call set.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } else if (type == 1) { //透明
+        } else if (type == 1 || type == 2) { //透明（type 2 再加：状态栏文字 颜色变黑）
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The translucent flag is cleared first, because while it is set the window
                 // ignores the color given by setStatusBarColor.
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (type == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Dark icons are added only on API 23 and up; on 21 and 22, type 2 ends up the
+                    // same as type 1.
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                 // setStatusBarColor only takes effect while the window draws the system bar
                 // backgrounds itself.
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -156,21 +162,6 @@
                 // closest match.
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-        } else if (type == 2) { //透明 + 状态栏文字 颜色变黑
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Dark icons are added only on API 23 and up; on 21 and 22, type 2 ends up the
-                    // same as type 1.
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                mActivity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
         }
     }
 }
